When one of these toolbar lambdas is invoked, the lowest bit of `paddingStart` is always switched on before the value goes on to `show`. A caller that deliberately captures an even value such as 6 can therefore never have it arrive as 6, although `paddingEnd` gets no such treatment. Let whoever constructs the lambda choose to have the start value used as given, for both the `ListUtils` and the `StatementBinder` target. The choice must be readable on the instance like the other captured values. Code that constructs the lambda the way it does today must see no difference.

The lambda captures its values at construction and replays them into one of two `show` methods when it is invoked. Almost everything is replayed as captured. The exception I care about is `paddingStart`: both branches of `invoke` write `cn7.Z(this.paddingStart | 1)`, so the lowest bit is on whatever the caller stored. `paddingEnd`, right beside it, goes through `cn7.Z` with no such change, and `paddingTop` goes in raw.

The gap is that this is a policy with no way out. The field is public and the constructor accepts any int, so an even value looks like a legitimate request, yet the instance silently turns it into the next odd number at call time. The comment on the field records the behaviour, but a caller who reads it can do nothing about it. The bit is probably how `show` is told not to skip its work, which would make forcing it a sensible default for a replay. I would want to check that in the two `show` methods before any caller starts relying on the other setting.

The natural shape is one more captured value, a boolean saying whether the bit is forced. The class already holds its state as public final fields set in the constructor, so `forceStartBit` fits that style and meets the wish to have the choice readable on the instance. Its comment says what happens in each state, and the existing comment on `paddingStart` has to become conditional, because as it stands it promises that 6 always goes in as 7.

I considered encoding the choice in `changedFlags`, since that int is already the selector. It would be a poor fit: the switch sends 0 to `ListUtils.show` and every other value to `StatementBinder.show`, so any new selector value already has a meaning, and I would have to redefine it. The option is also independent of the target, and folding the two together would need a case for each combination. A separate boolean leaves the switch exactly as it is.

Another possibility is to apply the bit in the constructor and store the result. That would change what the public `paddingStart` field holds: an instance built with 6 would report 7. Other code may read that field, so I keep the stored value untouched and decide at the time of the call, which is also when the present code does it.

For compatibility the sixteen-argument constructor keeps its signature and hands over to a new one with `true` as the last argument. Existing construction sites therefore still compile and still get the forced bit. The new constructor takes the boolean after `changedFlags`, so the order of the familiar arguments does not move. Since the two constructors differ in argument count, no existing call can become ambiguous. The assignments stay in a single body.

Both branches need the same decision, and writing the conditional twice inside two already very long calls would invite them to drift apart. A small private method, `startValue`, returns either `paddingStart | 1` or `paddingStart`, and each branch passes its result to `cn7.Z`. That conversion still runs in both settings; only its input differs. I don't want to bypass `cn7.Z` as well, because `paddingEnd` shows that a value with no bit change is still expected to go through it.

Take `paddingStart` equal to 6. Today `cn7.Z` receives 7 on either branch, and with the existing constructor that remains so. With the option set to `false` it receives 6. For 0 the pair is 1 today and 0 with the option off. An odd value such as 7 already has the bit, so it goes in as 7 under either setting, which is correct: the option means leaving the value alone, not clearing the bit. Negative ints need no special handling, since the method does nothing beyond the same bitwise or.

A test should pin the default first: an instance from the sixteen-argument constructor has `forceStartBit` true and `paddingStart` exactly as passed. It should then invoke with selector 0 and with a nonzero selector, each with the option on and off, using 6 and 7, and check the value that reaches `show` against `cn7.Z` of the expected input. Covering both selectors matters because the two calls are separate lines, and one could easily be missed. Observing that argument probably needs some substitute for the two static `show` methods, which I would have to look into.

@@ -29,16 +29,34 @@
     public final Function0 onValueChange;
     public final Function0 onFocusChange;
     /**
-     * Its lowest bit is forced on before cn7.Z, so 6 is passed in as 7 and 0 as 1.
+     * With forceStartBit set, its lowest bit is forced on before cn7.Z, so 6 is passed in as 7
+     * and 0 as 1. Otherwise it is passed in as it stands. This field always holds the value given
+     * to the constructor.
      */
     public final int paddingStart;
+    /**
+     * Whether invoke forces the lowest bit of paddingStart on, for either show method. False never
+     * clears the bit, it only leaves the captured value alone.
+     */
+    public final boolean forceStartBit;
     /**
      * Goes through cn7.Z without the bit change; paddingTop is passed through raw.
      */
     public final int paddingEnd;
     public final int paddingTop;
 
+    /**
+     * Captures the values with the lowest bit of paddingStart forced on at each invoke.
+     */
     public ToolbarLambda(String text, int maxLines, String hint, u86 modifier, String label, String placeholder, String supportingText, boolean enabled, int keyboardType, boolean singleLine, Function0 onValueChange, Function0 onFocusChange, int paddingStart, int paddingEnd, int paddingTop, int changedFlags) {
+        this(text, maxLines, hint, modifier, label, placeholder, supportingText, enabled, keyboardType, singleLine, onValueChange, onFocusChange, paddingStart, paddingEnd, paddingTop, changedFlags, true);
+    }
+
+    /**
+     * Captures the values and lets the caller choose, through forceStartBit, whether the lowest bit
+     * of paddingStart is forced on at each invoke.
+     */
+    public ToolbarLambda(String text, int maxLines, String hint, u86 modifier, String label, String placeholder, String supportingText, boolean enabled, int keyboardType, boolean singleLine, Function0 onValueChange, Function0 onFocusChange, int paddingStart, int paddingEnd, int paddingTop, int changedFlags, boolean forceStartBit) {
         this.changedFlags = changedFlags;
         this.text = text;
         this.maxLines = maxLines;
@@ -55,6 +73,17 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.forceStartBit = forceStartBit;
+    }
+
+    /**
+     * The start value as it goes into cn7.Z, the same for both show methods.
+     */
+    private int startValue() {
+        if (this.forceStartBit) {
+            return this.paddingStart | 1;
+        }
+        return this.paddingStart;
     }
 
     @Override
@@ -63,12 +92,12 @@
             case 0:
                 un1 composer = (un1) obj;
                 ((Integer) obj2).getClass();
-                ListUtils.show(this.text, this.maxLines, this.hint, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.keyboardType, this.singleLine, this.onValueChange, this.onFocusChange, composer, cn7.Z(this.paddingStart | 1), cn7.Z(this.paddingEnd), this.paddingTop);
+                ListUtils.show(this.text, this.maxLines, this.hint, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.keyboardType, this.singleLine, this.onValueChange, this.onFocusChange, composer, cn7.Z(startValue()), cn7.Z(this.paddingEnd), this.paddingTop);
                 return Unit.INSTANCE;
             default:
                 un1 composer2 = (un1) obj;
                 ((Integer) obj2).getClass();
-                StatementBinder.show(this.text, this.maxLines, this.hint, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.keyboardType, this.singleLine, this.onValueChange, this.onFocusChange, composer2, cn7.Z(this.paddingStart | 1), cn7.Z(this.paddingEnd), this.paddingTop);
+                StatementBinder.show(this.text, this.maxLines, this.hint, this.modifier, this.label, this.placeholder, this.supportingText, this.enabled, this.keyboardType, this.singleLine, this.onValueChange, this.onFocusChange, composer2, cn7.Z(startValue()), cn7.Z(this.paddingEnd), this.paddingTop);
                 return Unit.INSTANCE;
         }
     }
